The guardian request panel never lets go of a request once it is shown. After the user accepts or declines one, the same request stays on screen and the caption still counts it, so the user can answer it again. An empty request list also crashes the panel instead of leaving it blank. Answered requests should drop out at once, with the panel moving on to the next one and updating the count. When nothing is left, or the list is empty, the panel should hide itself. The fragment must also be able to withdraw a request.

Right now the panel keeps whatever list it is handed in guardiansRequests and shows the entry at visibleItem. updateView wraps the index: if the size is not greater than visibleItem it resets to 0, and if the index is negative it jumps to size - 1. It then fetches that guardian, passes it to requestView.setGuardian and writes the count into the caption. Arrow clicks move the index and call updateView. Accept and decline clicks from the inner GuardianRequestView reach onAcceptClick and onDeclineClick, which only forward the guardian to the outer listener when one is set.

Nothing in the class ever changes the list after it is set. An answered request therefore stays exactly where it was. Take the list [A, B, C] with visibleItem at 1. The panel shows B and the caption gets 3. If the user accepts B, onAcceptClick forwards B and returns, and the panel still shows B with a count of 3. Pressing accept again sends B a second time. The only way out today is for the fragment to build a new list and call setGuardiansRequests again. Even then, the way the wrap works means the panel lands on an unrelated index.

The empty case is worse. If setGuardiansRequests receives an empty list, updateView takes the non-null branch and the first conditional sets the arrows VISIBLE, because the size is not 1. The wrap gives 0, since 0 > 0 is false, and guardiansRequests.get(0) throws IndexOutOfBoundsException. The fragment passes its requestedContacts straight in, and a user with no pending requests is an ordinary state, so this is a real crash path and not a theoretical one.

The fix I want has three parts. First, an empty list hides the whole panel instead of indexing into it. Second, an answered request leaves the panel immediately. Third, the fragment gets a public way to withdraw a request itself, for example when the server turns an answer down or the request expires. That last part needs a name callers can use, so I am adding removeGuardianRequest(Guardian). It returns whether anything was removed, so a caller can tell a stale guardian from a real one.

To remove entries I first need a list I am allowed to change. Today the field is the caller's own list, and calling remove on it would quietly mutate the fragment's requestedContacts, or throw if the fragment ever passed an unmodifiable list. So setGuardiansRequests now stores a new ArrayList copy. That needs the java.util.ArrayList import. A null argument still stores null, so the existing rule that a null list leaves the panel as it was still holds. I am deliberately not resetting visibleItem in setGuardiansRequests. Its current behaviour of keeping the index across a new list and letting updateView wrap it is not what this task is about. One difference callers can notice is that getGuardiansRequests now returns the panel's own copy, which holds only the requests still pending, and not the list that was passed in.

For the empty case, updateView first checks isEmpty inside the non-null branch. If the list is empty, it resets visibleItem to 0, sets the layout itself to View.GONE and returns before any get call. Otherwise it sets the layout to View.VISIBLE and carries on exactly as before with the arrows, the wrap, setGuardian and the caption. Setting VISIBLE is needed so that a panel hidden by an earlier empty list comes back when requests arrive again. I am hiding the whole panel rather than only the arrows, because the inner request view and a caption with a count of zero have nothing useful to show.

For removal I need the position of the answered guardian. I do not want to rely on Guardian's equals, which may well be plain object identity or may compare only some fields. So a small private helper, indexOfRequest, first scans for the very same instance with ==. That is the normal case, since the guardian coming back from the inner view is the one updateView handed to it. Only if that finds nothing does it fall back to List.indexOf, so a caller holding an equal but distinct object can still withdraw a request.

The index correction after removing is the subtle part. If the removed entry sits before visibleItem, everything after it shifts down by one, so I decrement visibleItem to keep the same guardian on screen. If the removed entry is the one shown, I leave visibleItem alone. The next request then slides into that slot, which is the natural "move on" behaviour. If it was the last entry, visibleItem now equals the size, and the existing wrap in updateView sends it to 0. That matches what the right arrow does at the end of the list. If the removed entry sits after visibleItem, nothing shifts. In every case updateView runs afterwards, so the arrows, the caption count and the panel visibility all follow the new size. A list that shrinks to one entry drops the arrows through the existing size == 1 check.

onAcceptClick and onDeclineClick now call removeGuardianRequest before forwarding to the outer listener. The order matters. If the fragment reacts to the callback by calling setGuardiansRequests with a fresh list, that new list must be the last word and must not lose an entry to a removal that runs afterwards. Removing first and then forwarding gives that. The guardian handed to the listener is still the same object, unchanged. The removal also happens when no outer listener is set. That is a deliberate change, because an answer the user gave should not linger on screen. The Javadoc above onAcceptClick and the header comment both have to be corrected, since they describe the click as purely passed through.

Walking through examples under the new lines: with [A, B, C] and visibleItem 1, accepting B leaves [A, C] with visibleItem still 1. The panel shows C, the caption gets 2, and the arrows stay visible. Accepting C next leaves [A] with visibleItem 1. The wrap sets it to 0, A is shown with a count of 1, and the arrows go GONE. Declining A leaves an empty list, and the panel hides. Passing an empty list to setGuardiansRequests now hides the panel instead of throwing.

There are two edge cases. removeGuardianRequest on a null list, or with a guardian that is not present, returns false and leaves the panel untouched. Arrow clicks while the panel is hidden cannot happen in practice, and even if visibleItem drifted, the empty branch resets it on the next redraw.

A test should cover these points. An empty list should leave the layout GONE without an exception. Accepting the shown middle item should show the next one and drop the count. Accepting the last item should wrap to the first. Removing an entry before the shown one should keep the same guardian visible. The listener should still receive the exact guardian instance. A listener that replaces the list from inside the callback should see its new list survive intact. The caller's original list should still contain everything after the clicks.

@@ -2,8 +2,9 @@
  * Panel that shows one guardian request at a time from a list, with left and right arrows to step
  * through them and a caption giving the number of requests. setGuardiansRequests replaces the list
  * and redraws; arrow clicks move visibleItem and redraw, and updateView wraps the index at both
- * ends. Accept and decline clicks from the inner GuardianRequestView pass unchanged through this
- * class to its own optional listener.
+ * ends. Accept and decline clicks from the inner GuardianRequestView drop the answered request from
+ * the panel, which then shows the next one, and pass the guardian unchanged to this class's own
+ * optional listener. The panel hides itself when no requests are left.
  */
 package com.calritia.app.bsafe.ui.view;
 
@@ -19,6 +20,7 @@
 import com.calritia.app.bsafe.domain.Guardian;
 import com.calritia.app.bsafe.ui.view.listener.OnButtonsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardianRequestsLayout extends LinearLayout implements OnButtonsClickListener, View.OnClickListener{
@@ -58,13 +60,23 @@
 	}
 	
 	public void setGuardiansRequests(List<Guardian> requests) {
-		this.guardiansRequests = requests;
+		// keep a private copy so answered requests can be dropped
+		// without touching the caller's list
+		this.guardiansRequests = requests != null ? new ArrayList<Guardian>(requests) : null;
 		updateView();
 	}
 	
 	private void updateView() {
 		// A null list leaves the panel as it was.
 		if (guardiansRequests != null) {
+			// nothing left to answer, so the panel has nothing to show
+			if (guardiansRequests.isEmpty()) {
+				visibleItem = 0;
+				setVisibility(View.GONE);
+				return;
+			}
+			setVisibility(View.VISIBLE);
+			
 			// if there's only one request remove arrows
 			if (guardiansRequests.size() == 1) {
 				setArrowsVisibility(View.GONE);
@@ -90,8 +102,45 @@
 	}
 	
 	
+	/**
+	 * Returns the requests still pending in the panel; answered or removed requests are no longer
+	 * part of it.
+	 */
 	public List<Guardian> getGuardiansRequests() {
 		return guardiansRequests;
+	}
+
+	/**
+	 * Drops a request from the panel and shows the request that took its place, wrapping to the
+	 * first one when the last was removed. The panel hides itself when nothing is left.
+	 * 
+	 * @return true if the request was found and removed
+	 */
+	public boolean removeGuardianRequest(Guardian guard) {
+		if (guardiansRequests == null) {
+			return false;
+		}
+		int index = indexOfRequest(guard);
+		if (index < 0) {
+			return false;
+		}
+		guardiansRequests.remove(index);
+		// requests after the removed one shift down, keep the same one on screen
+		if (index < visibleItem) {
+			visibleItem--;
+		}
+		updateView();
+		return true;
+	}
+
+	private int indexOfRequest(Guardian guard) {
+		// the inner view hands back the very instance it was given
+		for (int i = 0; i < guardiansRequests.size(); i++) {
+			if (guardiansRequests.get(i) == guard) {
+				return i;
+			}
+		}
+		return guardiansRequests.indexOf(guard);
 	}
 
 	public void addOnButtonsClickListener(
@@ -100,11 +149,13 @@
 	}
 
 	/**
-	 * Called by the inner request view; forwards only when an outer listener is set, otherwise the
-	 * click is dropped.
+	 * Called by the inner request view; the answered request leaves the panel first, then the click
+	 * is forwarded only when an outer listener is set, so a listener that replaces the list keeps
+	 * its new list.
 	 */
 	@Override
 	public void onAcceptClick(Guardian guard) {
+		removeGuardianRequest(guard);
 		if (onButtonsClickListener != null) {
 			onButtonsClickListener.onAcceptClick(guard);
 		}
@@ -112,6 +163,7 @@
 
 	@Override
 	public void onDeclineClick(Guardian guard) {
+		removeGuardianRequest(guard);
 		if (onButtonsClickListener != null) {
 			onButtonsClickListener.onDeclineClick(guard);
 		}
